The statistics bean keeps each average exactly as delivered, and the only way to change a count or a total is a single-field setter that leaves the matching average untouched. Code that builds or corrects a row locally has to work out the average itself and remember to set it, or the screen shows a count, a total and an average that disagree. Callers need a way to set an outgoing or incoming count and total together with the average following from them, and a way to derive both averages from what the row already holds. A count of 0 must not put a NaN on screen.

Today the bean is pure storage. Every field comes in through its own @CampoAPI key, and each setter just assigns its field. The class comment says this directly: changing a count or total leaves its average as it was, and the caller has to set all three to keep them consistent. The Javadoc on vlrMedioSaida adds that nothing in the class divides, so there is no division by zero even when the count is 0.

That is fine when the whole row comes from the server, but it puts the arithmetic on any code that fills a row by hand or adjusts one. Such code has to compute total divided by count and set the result. It must also remember the zero case. That rule sits in no shared place, and it is easy to forget the third setter. The list adapters then show all three values side by side, so a stale average is visible at once.

I want the average rule to live in the bean that owns the three numbers. I add a paired setter for each direction, setSaida and setEntrada, which each take a count and a total. Each pair assigns both and then derives the average. I also add recalcularMedias, which recomputes both averages from the counts and totals the row already holds. It is for a row that arrived with averages missing or that was changed field by field. Both use one private static helper, calcularMedia, so the division and the zero rule are written once.

I do not make getVlrMedioSaida compute on the fly, although the file's comment almost invites it. The averages are delivered values with their own keys. The server may compute them in ways that do not match a plain division, for example with rounding or weighting. Overriding what it sends on every read would change what the adapters show today for rows nobody touched. For the same reason the single-field setters keep their behaviour, and so do setVlrMedioSaida and setVlrMedioEntrada. Deriving happens only when a caller asks for it through the new methods. Existing callers, such as the adapters reading getNroItensSaida().intValue(), getTotalSaida() and getVlrMedioSaida(), get exactly what they get now.

The zero case needs a decision. Java double division does not throw: 0.0 / 0.0 gives NaN and 10.0 / 0.0 gives Infinity. Either would probably come out of Conversor.doubleToReal as odd text rather than a currency value. So calcularMedia returns 0.0 when the count is exactly 0. An average of nothing shows as zero money, and that matches how the adapters would show an empty period. I check only for zero, not for negatives. A negative count together with a negative total still yields a meaningful average, and I have no reason to hide it.

Nulls need a decision too. The fields are boxed Doubles and a row may lack a key. If either the total or the count is null, the helper returns null rather than pretending to know an average. That keeps the bean's existing stance of storing what it knows and nothing more. The caller of recalcularMedias then gets a null average exactly where it supplied a missing input, which is no worse than a row delivered without the average key.

Take a row delivered with nroItensSaida 4.0, totalSaida 100.0 and vlrMedioSaida 30.0. Under the present code, setTotalSaida(120.0) leaves the average at 30.0. Calling setSaida(4.0, 100.0) instead sets all three and gives vlrMedioSaida 25.0. For the incoming side, setEntrada(0.0, 0.0) today would have to be followed by a manual division. That division yields NaN if done naively. With the helper, vlrMedioEntrada becomes 0.0. Calling recalcularMedias on a row holding nroItensEntrada 2.5 and totalEntrada 10.0 sets vlrMedioEntrada to 4.0, whatever it held before.

The comments have to change with the code. The class comment currently states flatly that averages are not derived here. I rewrite it to say the single-field setters leave the average alone, while the paired setters and recalcularMedias derive it. The vlrMedioSaida Javadoc claims no division happens in the class at all, and that becomes false. I reword it to say the field is stored as delivered, to name the two ways it gets derived, and to state that a count of 0 gives 0.0. I give vlrMedioEntrada a matching comment so the two directions read alike.

Names matter because of how the bean is filled. Fields are mapped through @CampoAPI, probably by reflection over the annotated fields in AbstractBean. I add no field and rename none. The new public methods do not follow a single-argument setter pattern for any field name, so they probably cannot be picked up by mistake as property setters. That still has to be checked against how AbstractBean binds values. getIdentificador and isHabilitado stay as they are.

A test should pin down several cases. setSaida(4.0, 100.0) must give a vlrMedioSaida of 25.0 and store the count and total as passed. setEntrada(0.0, 5.0) must give a vlrMedioEntrada of 0.0, not Infinity, and a count of 0.0 with a total of 0.0 must give 0.0, not NaN. A null count or null total must give a null average. recalcularMedias must overwrite a stale delivered average on both sides in one call. setTotalSaida alone must still leave vlrMedioSaida unchanged, which proves the existing setters kept their plain behaviour. A negative count with a negative total, such as -2.0 and -10.0, should give 5.0.

The change stays within the bean's own concern: the relationship between count, total and average that its comment already describes. The adapters need nothing new. The fragment that loads the class keeps working as before. Only code that wants derived averages has to call the new methods.

@@ -2,8 +2,9 @@
  * Holds a product's movement statistics for one period: item count, total and average value for
  * outgoing and for incoming flow. Each field is filled from its own @CampoAPI key with recebe =
  * true. Counts are Double rather than Integer, so fractional quantities fit. The averages are
- * stored as delivered, not derived here, so changing a count or total leaves its average as it
- * was. To keep the three consistent, set all of them.
+ * stored as delivered, and the single-field setters leave them as they were when a count or
+ * total changes. setSaida and setEntrada set a count and total together and derive the matching
+ * average, and recalcularMedias derives both averages from the counts and totals held.
  */
 package br.com.mellero.coletor.bean;
 
@@ -18,8 +19,8 @@
     @CampoAPI(nome = "TOTAL_SAIDA", recebe = true)
     private Double totalSaida;
     /**
-     * Not computed from totalSaida divided by nroItensSaida, so no division, and no division by
-     * zero, happens in this class even when the count is 0.
+     * Stored as delivered. Only setSaida and recalcularMedias derive it from totalSaida divided
+     * by nroItensSaida; a count of 0 then gives 0.0 instead of a division by zero.
      */
     @CampoAPI(nome = "VLR_MEDIO_SAIDA", recebe = true)
     private Double vlrMedioSaida;
@@ -27,6 +28,10 @@
     private Double nroItensEntrada;
     @CampoAPI(nome = "TOTAL_ENTRADA", recebe = true)
     private Double totalEntrada;
+    /**
+     * Stored as delivered. Only setEntrada and recalcularMedias derive it from totalEntrada
+     * divided by nroItensEntrada; a count of 0 then gives 0.0 instead of a division by zero.
+     */
     @CampoAPI(nome = "VLR_MEDIO_ENTRADA", recebe = true)
     private Double vlrMedioEntrada;
 
@@ -62,6 +67,16 @@
         this.vlrMedioSaida = vlrMedioSaida;
     }
 
+    /**
+     * Sets the outgoing count and total together and derives vlrMedioSaida from them, so the
+     * three stay consistent.
+     */
+    public void setSaida(Double nroItensSaida, Double totalSaida) {
+        this.nroItensSaida = nroItensSaida;
+        this.totalSaida = totalSaida;
+        this.vlrMedioSaida = calcularMedia(totalSaida, nroItensSaida);
+    }
+
     public Double getNroItensEntrada() {
         return nroItensEntrada;
     }
@@ -87,6 +102,39 @@
     }
 
     /**
+     * Sets the incoming count and total together and derives vlrMedioEntrada from them, so the
+     * three stay consistent.
+     */
+    public void setEntrada(Double nroItensEntrada, Double totalEntrada) {
+        this.nroItensEntrada = nroItensEntrada;
+        this.totalEntrada = totalEntrada;
+        this.vlrMedioEntrada = calcularMedia(totalEntrada, nroItensEntrada);
+    }
+
+    /**
+     * Derives both averages again from the counts and totals currently held, overwriting the
+     * averages that were delivered or set before.
+     */
+    public void recalcularMedias() {
+        this.vlrMedioSaida = calcularMedia(totalSaida, nroItensSaida);
+        this.vlrMedioEntrada = calcularMedia(totalEntrada, nroItensEntrada);
+    }
+
+    /**
+     * Divides total by count. A null total or count gives null; a count of 0 gives 0.0 instead
+     * of dividing, so no NaN or Infinity is stored.
+     */
+    private static Double calcularMedia(Double total, Double nroItens) {
+        if (total == null || nroItens == null) {
+            return null;
+        }
+        if (nroItens.doubleValue() == 0) {
+            return 0.0;
+        }
+        return total.doubleValue() / nroItens.doubleValue();
+    }
+
+    /**
      * Statistics rows have no identifier: returns null, and isHabilitado returns true.
      */
     @Override
